Every private course file operation in the document manager that works on single files takes one path at a time. Code that handles a group of attachments has to write its own loop, and a path that turns out to be missing halfway leaves some files copied or moved and others not.

Callers should be able to check, load, copy, move and remove several course files in one request. A missing source must stop a copy or move before anything is written, while removal skips absent files. Results should be traceable to the requested paths. Existing callers and implementations must keep working unchanged.

The operations I care about here are `removeResource`, `copyFile`, `loadFile`, `resourceExists` and `moveFile`, each taken with a `Course`. All of them work on exactly one resource: a single path, or a single `ResourceFile` for the copy and the move. Nothing at these places accepts a group of paths, so anyone with several files has to write the loop.

That need is real in the program. The blog manager builds a path from the blog root and a file name and then calls `removeResource` for that one file, and the group file manager removes a child in the same way. Attachments naturally come in groups, so the missing piece is an operation on the group, with one agreed answer to what happens when a member is absent.

The awkward case is copying. Suppose a caller wants `unit/one.pdf` and `unit/two.pdf` in another folder, and the second does not exist. With the present methods the obvious loop loads the first, copies it, then calls `loadFile` for the second and gets a `KeyNotFoundException`. One copy is already in the target folder, and the caller has to work out what to undo.

With the new `copyFiles` the same input goes through `loadFiles` first. That call reaches `unit/two.pdf`, the exception comes out, and `copyFile` has not been called at all. When both files exist, the result is a map with the keys `unit/one.pdf` and `unit/two.pdf`, each holding the `ResourceFile` its copy returned. `moveFiles` has the same shape, and the check matters even more there because a half-finished move changes the source as well.

Removal calls for a different rule. A caller that removes three paths, one of which is already gone, wants the other two gone too. So `removeResources` asks `resourceExists` before each `removeResource` and returns only the paths it removed. For `a.txt`, `b.txt`, `c.txt` with `b.txt` absent, the result is `a.txt` and `c.txt`. This also makes a second attempt safe after a failure, because whatever went the first time is simply skipped.

A caller may also want to tell a user everything that is wrong, not only the first thing. `loadFiles` stops at the first missing path, as an exception must, so I add `findMissingResources`, which goes through them all and returns the absent ones. An empty list means everything is there. It is a plain query over `resourceExists` and throws nothing that method does not already throw.

I make these default methods on the interface. Abstract methods would force every implementation to change at once, and there is probably at least one behind the service that hands out this manager, perhaps with test doubles besides. Each bulk operation can be expressed entirely through the single-path methods next to it, so a default body is enough, and an implementation with a cheaper batch route can still override it. This does need a source level of Java 8 or later, which still has to be checked in the build.

A separate utility class would also work, but it would put the rules for missing files away from the contract they belong to. Widening the existing signatures to take collections is out, since callers pass single strings and must keep compiling. New names such as `copyFiles` and `removeResources` leave every current call resolving exactly as it does now.

Copying and moving need a file name for the target. `copyFile` and `moveFile` both take a `fileName`, and what an implementation does with null there is something I would have to check, so I do not lean on it. I take whatever follows the last slash of the requested path. `unit/week1/notes.pdf` gives `notes.pdf`, and a bare `notes.pdf` has no slash, so `lastIndexOf` returns -1 and the substring starts at 0, which gives the whole name.

That choice has a consequence: `unit1/notes.pdf` and `unit2/notes.pdf` both become `notes.pdf` in the target folder. I do not invent a renaming scheme for this. The second one meets the first as an ordinary duplicate, and the caller's `DuplicateFileHandling` decides, just as it would for a file that was there beforehand. With `Replace`, the second probably wins, so the Javadoc of both methods says that equal names fall under that argument.

Repeated paths are a smaller trap. If the same path were moved twice, the second move would act on a resource that has already left its place. Each method therefore walks a `LinkedHashSet` built from the argument, or the map that `loadFiles` builds from one, so a repeated path is handled once and the caller's order is kept. Only identical strings count as repeats; two spellings of one location are still two paths, and I do not try to normalise them.

None of this is a transaction, and I do not want the Javadoc to suggest otherwise. Loading first rules out the common failure, a source that is missing from the start. It cannot rule out a storage error at the third copy, or a file deleted between the load and the copy. In those cases the earlier work stays, and the interface comment says so. Rolling back would mean deleting copies that may have replaced something, which is worse than stopping.

For copies between courses, `copyFiles` loads from the source course and passes the target course to `copyFile`. The single-file method takes one `Course` and a `ResourceFile`, and I read that course as the destination; an implementation should be checked to confirm that it accepts a file loaded from another course. Moves stay within one course, because `moveFile` offers no second one.

Tests should pin the ordering guarantee first: with one good and one missing path, `copyFiles` and `moveFiles` throw `KeyNotFoundException` and the target folder holds neither file. Next, `removeResources` with an absent path returns only the removed ones, and `findMissingResources` reports all absent paths in the given order. A repeated path should produce one map entry and one copy, and two files with equal names from different folders should follow the chosen duplicate handling. An empty collection should give an empty result from all five.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 /**
  * Document operations scoped to private course resources, using the duplicate handling rules of
  * IDocumentManager.
+ * <p>
+ * Operations that take a collection of paths handle the paths in iteration order, and a path that is repeated is
+ * handled once. They are not transactional: when one of them fails part way, the work done before the failure stays.
  */
 public interface PrivateDocumentManager
     extends IDocumentManager, IDocumentManagerEx
@@ -82,6 +89,32 @@
    * @throws PersistenceException
    */
   void removeResource(Course course, String path) throws KeyNotFoundException,  PersistenceException;
+
+  /**
+   * Removes the resources at the given paths. Paths without a resource are skipped, so the call can be repeated
+   * after a failure.
+   *
+   * @param course course to which the resources belong
+   * @param paths paths relative to the course
+   * @return the paths whose resources were removed
+   * @throws KeyNotFoundException when a resource disappears while it is being removed
+   * @throws PersistenceException when a resource cannot be accessed or removed
+   */
+  default List<String> removeResources(Course course, Collection<String> paths)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<String> removed = new ArrayList<>();
+    for (String path : new LinkedHashSet<>(paths))
+    {
+      if (resourceExists(course, path))
+      {
+        removeResource(course, path);
+        removed.add(path);
+      }
+    }
+    return removed;
+  }
+
   /**
    * Removes the resource at the path without a course for context.
    */
@@ -148,6 +181,34 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Copies several files into one folder, each under the last segment of its path. All source files are loaded before
+   * the first copy is made, so a missing source leaves the target untouched. Files with equal names are subject to
+   * duplicateFileHandling among themselves as well.
+   *
+   * @param sourceCourse the course to copy from
+   * @param targetCourse the course to copy to
+   * @param paths source file paths relative to the source course
+   * @param folder the folder relative path of the target course
+   * @param duplicateFileHandling what to do if a file exists already
+   * @param modifiedBy the id of the user copying the files
+   * @return map with the source path as key and the new copy as value
+   * @throws KeyNotFoundException when a source file is missing
+   */
+  default Map<String, ResourceFile> copyFiles(Course sourceCourse, Course targetCourse, Collection<String> paths,
+                                              String folder, DuplicateFileHandling duplicateFileHandling, Id modifiedBy)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<String, ResourceFile> copies = new LinkedHashMap<>();
+    for (Map.Entry<String, ResourceFile> source : loadFiles(sourceCourse, paths).entrySet())
+    {
+      String path = source.getKey();
+      String fileName = path.substring(path.lastIndexOf('/') + 1);
+      copies.put(path, copyFile(targetCourse, folder, fileName, source.getValue(), duplicateFileHandling, modifiedBy));
+    }
+    return copies;
+  }
+
+  /**
    * create the file in the content system, support all the file types, e.g. pdf, gif
    *
    * @param folderPath
@@ -171,6 +232,26 @@
   ResourceFile loadFile(Course course, String path) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the files at the given paths. Every path must point to an existing file.
+   *
+   * @param course the course
+   * @param paths paths relative to the course
+   * @return map with the path as key and the file as value
+   * @throws KeyNotFoundException for the first path without a file
+   * @throws PersistenceException when a file cannot be loaded due to a persistence issue
+   */
+  default Map<String, ResourceFile> loadFiles(Course course, Collection<String> paths)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<String, ResourceFile> files = new LinkedHashMap<>();
+    for (String path : new LinkedHashSet<>(paths))
+    {
+      files.put(path, loadFile(course, path));
+    }
+    return files;
+  }
+
+  /**
    * Return true if it exists otherwise false.
    *
    * @param course
@@ -179,6 +260,27 @@
    * @throws PersistenceException when the resource cannot be accessed due to a persistence issue
    */
   boolean resourceExists(Course course, String path) throws PersistenceException;
+
+  /**
+   * Returns those of the given paths at which the course has no resource.
+   *
+   * @param course the course
+   * @param paths paths relative to the course
+   * @return the paths without a resource, empty if all of them exist
+   * @throws PersistenceException when a resource cannot be accessed due to a persistence issue
+   */
+  default List<String> findMissingResources(Course course, Collection<String> paths) throws PersistenceException
+  {
+    List<String> missing = new ArrayList<>();
+    for (String path : new LinkedHashSet<>(paths))
+    {
+      if (!resourceExists(course, path))
+      {
+        missing.add(path);
+      }
+    }
+    return missing;
+  }
 
   /**
    * Return true if it exists otherwise false.
@@ -436,6 +538,33 @@
           DuplicateFileHandling duplicateFileHandling, Id modifiedBy) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Moves several files of a course into one folder, each under the last segment of its path. All source files are
+   * loaded before the first one is moved, so a missing source leaves every file in its place. Files with equal names
+   * are subject to duplicateFileHandling among themselves as well.
+   *
+   * @param course the course
+   * @param paths source file paths relative to the course
+   * @param folder the folder relative path of the course
+   * @param duplicateFileHandling what to do if a file exists already
+   * @param modifiedBy the ID of the user performing the move
+   * @return map with the source path as key and the resulting file as value
+   * @throws KeyNotFoundException when a source file is missing
+   */
+  default Map<String, ResourceFile> moveFiles(Course course, Collection<String> paths, String folder,
+                                              DuplicateFileHandling duplicateFileHandling, Id modifiedBy)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<String, ResourceFile> moved = new LinkedHashMap<>();
+    for (Map.Entry<String, ResourceFile> source : loadFiles(course, paths).entrySet())
+    {
+      String path = source.getKey();
+      String fileName = path.substring(path.lastIndexOf('/') + 1);
+      moved.put(path, moveFile(course, folder, fileName, source.getValue(), duplicateFileHandling, modifiedBy));
+    }
+    return moved;
+  }
+
+  /**
    * Removes unreferenced private files in BbML text.
    *
    * @param text - BbML text value
